The result screen counts the score up but looks the same whether or not the player has just matched or beaten their best score. The best score is already read and then never used. A new best should stand out by briefly blinking the score digits once the count-up finishes.

The constructor reads both `vHighestScore` and `vScore` through `LocalParameters`, but only `vScore` is ever used. It drives the digit images in `onPreExecute` and `doInBackground`. `onPostExecute` only reveals the replay, exit and gift buttons and starts the rotate animation on the replay button. So a record-breaking round and an ordinary one end the same way, and the best score value is wasted.

The natural hook is `onPostExecute`. It runs on the UI thread after every digit has reached its final image, so a blink there cannot fight with the count-up. I use a plain `AlphaAnimation` from the animation package the file already imports from, instead of a new anim resource. That keeps the feature inside this class and needs only one extra import. The animation fades from 1.0 to 0.2 over 300 ms, with reverse mode and a repeat count of 5. That gives six runs ending on a reverse pass, so the digits finish fully opaque. Without fill-after they return to normal anyway. Only images whose visibility is VISIBLE get the animation, so the images `onPreExecute` left hidden stay untouched.

The condition is `vScore > 0 && vScore >= vHighestScore`. I use `>=` because the stored best probably already includes the round just played, so a new record shows up as equality. The `vScore > 0` part matters when reading the parameters throws: both fields stay 0, and without the guard an empty result would blink. A score above six digits is displayed as 999999 and still blinks if it is a best. The button reveal and the replay rotation stay exactly as they are.

Take a score of 307. With a best of 307, today the three digit images simply stay on 3-0-7. With the change, those three images blink three times while the buttons appear. With a best of 500, both versions behave identically. A test should pin these cases down: equal best blinks, lower score does not, and a score of zero with a best of zero does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -214,5 +215,20 @@
 		Animation anmReplay = AnimationUtils.loadAnimation(vContext,
 				R.anim.result_replay_rotate);
 		btnReplay.startAnimation(anmReplay);
+
+		// blink the digits when the score matches or beats the best score
+		if (vScore > 0 && vScore >= vHighestScore) {
+			Animation anmBest = new AlphaAnimation(1.0f, 0.2f);
+			anmBest.setDuration(300);
+			anmBest.setRepeatMode(Animation.REVERSE);
+			anmBest.setRepeatCount(5);
+			ImageView[] vDigits = { vImgNum0, vImgNum1, vImgNum2,
+					vImgNum3, vImgNum4, vImgNum5 };
+			for (ImageView vDigit : vDigits) {
+				if (vDigit.getVisibility() == View.VISIBLE) {
+					vDigit.startAnimation(anmBest);
+				}
+			}
+		}
 	}
 }
